The asset viewer's WebView factory only works when the Context it is called with is an Activity or wraps one. With any other Context, such as the application context, it fails with a NullPointerException, even if the calling code has a perfectly good activity at hand, because there is no way to pass that activity in. Let callers optionally supply an activity to be used when none can be found from the Context. An activity that is found must still take precedence, and existing callers must compile and behave exactly as they do now, including the failure when no activity is available.

The factory needs an Activity for one thing in the code at hand: it is the last argument to the ViewerWebClient constructor. It gets one by following getBaseContext through the ContextWrapper layers, and if that leads nowhere, context is null by the time the walk is over. Intrinsics.checkNotNull(context) then throws, and neither the client nor anything after it is reached. The comment above the check says as much, so the failure is deliberate, but it leaves the caller no remedy.

The cause is that the Context passed to invoke is the only source of an activity. Nothing the constructor takes can stand in for it: it receives the UI state, the configurer, the two callbacks, the initialisation hook and the progress state. Code that hosts the viewer under an application context, or under a wrapper built on one, may well know which activity it belongs to, yet it can only change the Context itself, and that may be chosen further up for other reasons.

I want an optional activity given at construction and consulted only after the walk comes back empty. The other order, letting the supplied activity win outright, is tempting because it would skip the walk, but it is the worse contract. An activity found in the chain is the one really hosting the view, while a supplied one could be stale or simply a different screen. Treating it as a fallback means supplying it can never alter a case that already works. I also considered passing a null activity through to ViewerWebClient, but that class probably relies on having one, and it would turn a clear early failure into an obscure later one.

Two inputs show the difference. Take an application context whose base is a plain Context: today the walk ends with null and checkNotNull throws a NullPointerException. With activity A supplied, activity starts as null, becomes A, passes the check, and ViewerWebClient receives A. Now take a theme wrapper around activity B, with A supplied as well: the walk stops at B, the null test is false, and the client receives B, just as it does today. If the application context arrives and nothing was supplied, the value is still null at the check and the same exception is thrown at the same point, before any client exists.

For compatibility I keep the constructor with its present six parameters in their present order and have it delegate to a seven-parameter one with null for the activity. WebViewScreen builds the factory with six arguments, so it keeps compiling and keeps its strict behaviour. Because the two constructors differ in the number of arguments, passing null somewhere cannot make a call ambiguous. The new value sits in a public final field like its neighbours.

The cast can safely move ahead of the null check, since casting null to Activity gives null and a non-null result of the walk is an Activity. The check then has to apply to the activity finally chosen, not to context, otherwise the fallback would never be reached. The comment beside it and the description at the top of the class both need to mention the second source, or they would be wrong.

One cost is that the factory now holds a strong reference to whatever activity it is given. It should therefore live no longer than that activity, which is probably natural for something created during composition, but the constructor documentation ought to say so. The option also concerns only the web client: I am not changing which Context the view is built on, and whether every WebView feature is happy under a non-activity context still has to be checked by whoever uses it that way.

Tests should pin down four cases: a wrapped activity with no fallback, a wrapped activity with a different fallback where the wrapped one wins, a context without an activity where the fallback reaches the client, and the same context with no fallback, which must still throw NullPointerException. The six-argument constructor should be used in at least the first and last, so that its null default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Factory that Compose calls with a Context to create the WebView for the asset viewer. It finds
- * the hosting Activity by unwrapping ContextWrapper layers and builds a ViewerWebClient from the
- * UI state, both callbacks and that activity. When a configurer is present, it applies that client
+ * the hosting Activity by unwrapping ContextWrapper layers, or uses the fallback activity when that
+ * walk finds none. It builds a ViewerWebClient from the UI state, both callbacks and the activity
+ * it settled on. When a configurer is present, it applies that client
  * and a ProgressToggle bound to showProgressBar to the new view. Finally it hands the view to
  * onWebViewInitialized and returns it.
  */
@@ -23,13 +24,33 @@
     public final MutableState showProgressBar;
     public final Transform onWebViewInitialized;
 
+    // Given to the web client only when the Context passed to invoke leads to no Activity. May be
+    // null, in which case such a Context is rejected.
+    public final Activity fallbackActivity;
+
+    /**
+     * Creates a factory without a fallback activity. The Context passed to invoke then has to be an
+     * Activity or wrap one.
+     */
     public WebViewFactory(AssetViewerViewModel.UiState uiState, WebViewConfigurer client, ResultSupplier onPageFinished, Transform onWebViewInitialized, Transform onLoaded, MutableState showProgressBar) {
+        this(uiState, client, onPageFinished, onWebViewInitialized, onLoaded, showProgressBar, null);
+    }
+
+    /**
+     * Creates a factory that can also serve a Context with no Activity behind it. The factory keeps
+     * a strong reference to the fallback activity, so it should not outlive that activity.
+     *
+     * @param fallbackActivity the activity to use when unwrapping the Context finds none, or null
+     *     to require one in the Context
+     */
+    public WebViewFactory(AssetViewerViewModel.UiState uiState, WebViewConfigurer client, ResultSupplier onPageFinished, Transform onWebViewInitialized, Transform onLoaded, MutableState showProgressBar, Activity fallbackActivity) {
         this.client = client;
         this.onWebViewInitialized = onWebViewInitialized;
         this.uiState = uiState;
         this.onLoaded = onLoaded;
         this.onPageFinished = onPageFinished;
         this.showProgressBar = showProgressBar;
+        this.fallbackActivity = fallbackActivity;
     }
 
     @Override
@@ -61,10 +82,15 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        // If no Activity was found, this check throws NullPointerException before any client is
+        // An activity found in the chain always wins, since it is the one really hosting the view.
+        // The fallback only steps in when the walk ended with null.
+        Activity activity = (Activity) context;
+        if (activity == null) {
+            activity = fallbackActivity;
+        }
+        // With neither available, this check throws NullPointerException before any client is
         // built.
-        Intrinsics.checkNotNull(context);
-        Activity activity = (Activity) context;
+        Intrinsics.checkNotNull(activity);
         ViewerWebClient webViewClient = new ViewerWebClient(uiState, onLoaded, onPageFinished, activity);
         WebViewConfigurer webViewConfigurer = client;
         // A null configurer leaves the WebView without the ViewerWebClient or progress toggle, but
